Tapping "发布" on the graphic home screen while signed out sends the user to the login screen. After a successful login they come back to the same screen, and nothing happens. They have to find and tap publish a second time before the picker appears. Publish should continue by itself once the user comes back signed in. Backing out of login should still leave the screen alone. The interrupted request should survive the fragment being recreated, and it should not pop the picker over another tab while this fragment is hidden.

At present the publish click listener in `initData` asks `AdConfigManager.getInstance().isLogin()`. When that is true it calls `openGallery()`. Otherwise it calls `Router.INSTANCE.openLogin()` and stops. The fragment does not record that the user was trying to publish when the login screen opened. When the user returns, `HomeGraphicFragment` is in the same state as before the tap. That is why the user has to tap again: the intent behind the tap is dropped at the moment login starts.

The fix is small. The fragment keeps a boolean, `pendingPublish`, and sets it only in the signed-out branch of the click listener, just before `openLogin()`. The signed-in branch does not change: it opens the gallery immediately, as it does now. The flag is private, so the public `titleView`, `publishView` and `newInstance()` that the main activity and the home feed test use are not affected. The test's check that the title reads "推荐" still holds, because `initData` still sets that text first.

The next question is where to act on the flag. The login screen is a separate screen reached through the router, so this fragment goes through onPause and then onResume when the user comes back. onResume is the natural hook. I considered an activity-result callback instead. `Router.INSTANCE.openLogin()` takes no request code, though, and this fragment does not own the login flow, so it would need a router change outside this file. Reading the login state again on resume relies only on `AdConfigManager`, which the listener already queries. The answer then comes from the same source of truth as the tap.

The resume logic lives in one private helper, `resumePendingPublish()`. It returns early unless the flag is set. If the flag is set and the fragment is not hidden, it clears the flag before doing anything else, then opens the gallery only if `isLogin()` is now true. Clearing the flag whatever the login state matters. If the user backs out of login, the fragment resumes with the flag set and `isLogin()` false. The request is dropped, and the next resume does not silently open the picker later. Taking the two cases in turn: the user taps publish signed out, logs in and returns, and today nothing happens. With this change the flag is true, it is cleared, `isLogin()` is true, and `openGallery()` runs once. The user taps publish signed out and presses back on the login screen. Today nothing happens, and with this change the flag is cleared, `isLogin()` is false, and again nothing happens, which is the same visible result as now.

Tab switching is a subtle case. The main activity probably hosts this fragment next to a video home. Tab containers of this kind usually show and hide fragments rather than replacing them, and a hidden fragment still receives onResume when its activity resumes. If login was reached from here and the user then lands on another tab, the picker should not appear over it. The helper therefore also returns early when `isHidden()` is true, and it leaves the flag set in that case. Overriding `onHiddenChanged` lets the pending publish finish when the fragment is shown again. That keeps the behaviour tied to the screen the user actually tapped.

The flag also has to survive process death and configuration changes while the login screen is in front. That is exactly when the system may destroy and rebuild this fragment. If it only lived in a field, a recreated fragment would forget the request. I write it in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported for `newInstance`, so no new import is needed. I do not store it in the arguments bundle, because arguments describe how the fragment was created, not transient UI state.

One thing to check is that `BaseFragment` does not make onCreate, onResume, onHiddenChanged or onSaveInstanceState final. It probably relies on the usual fragment lifecycle to call `initView` and `initData`, so overriding these and calling `super` first should keep whatever it does there. Since the new hooks call `super` before anything else, any lazy-loading logic the base class hangs on onResume keeps running in the same order.

Ordering around `openGallery()` is safe. On resume and on un-hide the fragment is attached, so `PictureSelector.create(this)` has a host activity. `openGallery` itself does not change: same theme, same engine, `isEnableJumpEdit(true)`, and the same forwarding of a non-null result to `Router.INSTANCE.openEditDetail` with an empty second argument. The only new caller is the helper, and it reaches the picker through the same login check the click listener uses.

Opening the picker counts as leaving the fragment too, so onResume fires again when the picker closes. By then the flag is already false, because the helper cleared it before calling `openGallery()`. A second picker cannot open in a loop. The same reasoning covers a rapid double tap while signed out: both taps set the flag to true, and the single resume after login consumes it once.

The header comment currently says that anyone who is not signed in is sent to the login screen, and nothing more. I extend it to say that the publish then resumes once the user returns signed in, is dropped if they return signed out, and waits while the fragment is hidden. Otherwise the comment would describe the old, one-shot behaviour.

A test should pin down three cases. First, a signed-out tap followed by a resume while signed in opens the picker exactly once, and a further resume does not open it again. Second, a signed-out tap followed by a resume while still signed out opens nothing and leaves no pending request, so a later resume after a login started some other way does nothing. Third, a hidden fragment keeps the request until it is shown, and a fragment recreated from saved state keeps it too. The existing assertion on the "推荐" title stays as it is.

@@ -3,7 +3,10 @@
  * R.id.frame_recommend container. initView must run before initData, because initData writes to
  * the two text views it looks up. A tap on publish checks the login state held by AdConfigManager.
  * A signed-in user gets an image-only picker that allows jumping to the editor, and the chosen
- * media are passed to the edit screen. Anyone else is sent to the login screen.
+ * media are passed to the edit screen. Anyone else is sent to the login screen, and the publish is
+ * remembered: when the fragment comes back signed in the picker opens by itself, when it comes back
+ * still signed out the request is dropped, and while the fragment is hidden the request waits until
+ * it is shown again. The pending request is kept across recreation through the saved state.
  */
 package com.bridato.banavideo.ui.home;
 
@@ -26,14 +29,29 @@
 import java.util.List;
 
 public class HomeGraphicFragment extends BaseFragment {
+    private static final String KEY_PENDING_PUBLISH = "home_graphic_pending_publish";
+
     public TextView titleView;
     public TextView publishView;
+    /**
+     * Set when a publish tap had to go through the login screen first, so the picker can be opened
+     * once the user comes back signed in.
+     */
+    private boolean pendingPublish;
 
     public static HomeGraphicFragment newInstance() {
         Bundle args = new Bundle();
         HomeGraphicFragment fragment = new HomeGraphicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
     }
 
     @Override
@@ -75,6 +93,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPublish();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    /**
+     * Finishes a publish that was interrupted by the login screen. While the fragment is hidden the
+     * request is kept; otherwise it is consumed: a signed-in user gets the picker, anyone who backed
+     * out of login has to tap publish again.
+     */
+    private void resumePendingPublish() {
+        if (!pendingPublish || isHidden()) {
+            return;
+        }
+        pendingPublish = false;
+        if (AdConfigManager.getInstance().isLogin()) {
+            openGallery();
+        }
+    }
+
+    @Override
     public void initData() {
         titleView.setText("推荐");
         publishView.setText("发布");
@@ -83,6 +136,7 @@
             if (AdConfigManager.getInstance().isLogin()) {
                 openGallery();
             }else {
+                pendingPublish = true;
                 Router.INSTANCE.openLogin();
             }
         });
